A comic page download fails outright on the first hiccup. A dropped connection, a timeout or a busy server (a 5xx, 408 or 429 answer) reports failure for that page right away, so chapters often end up with holes. Transient failures should be retried a few times, with a short, growing pause, before failure is reported. Answers that will not change on asking again, such as a 404, should still fail at once.

Today `downloadFile` runs `download` exactly once on the pool thread. Any exception goes straight to `callback.onFailure` on the main thread. `download` throws an IOException for every failure: a broken socket, an unsuccessful HTTP answer carrying "HTTP " + code + " " + url, or a failed rename of the `.part` file. Comic image hosts are often slow or briefly overloaded, and one flaky read is enough to lose a page. The download manager hands each page to `downloadFile` with its own callback, so the retry belongs here, where the page is actually fetched. Every caller then gets it without changing how it calls.

I wrap the single call in a small loop that allows three attempts. After failed attempt n it sleeps `RETRY_DELAY_MS * n`, so 1000 ms and then 2000 ms. This runs on the executor thread, never on the main looper, so sleeping there is acceptable. Backing off inside the loop is simpler than re-posting the task to the executor and keeps all attempts in one place. If the sleep is interrupted, the InterruptedException leaves the loop and reaches the existing catch of Exception, so the callback still hears a failure.

Not every failure is worth retrying. A 404 or 403 stays the same however often it is requested. Retrying it would only delay the failure by three seconds and add load on the server. So for an unsuccessful response I check the code. At 500 and above, and for 408 and 429, I keep throwing a plain IOException. For any other code I throw a private IOException subclass, and the loop rethrows that at once. It is still an IOException with the same message text, so whatever callers do with the exception keeps working. Other failures, such as connection errors, timeouts or a failed rename, count as transient.

Two examples. A page URL whose server answers 503 twice and then 200: today the callback gets onFailure with "HTTP 503 <url>" after one request. Afterwards it gets onSuccess with the saved File after three requests and about three seconds of waiting. A URL answering 404: before and after, one request is made and onFailure receives "HTTP 404 <url>". A server that always answers 503 leads to three requests, and the last exception is the one reported. Each attempt reopens the `.part` file with a fresh FileOutputStream, so a half-written earlier attempt is overwritten rather than appended to.

Tests should pin down three things: the number of requests made for a persistent 5xx answer (three) and for a 404 (one); that success on a later attempt yields the File through onSuccess; and that the reported exception message is unchanged. The class comment and the `downloadFile` javadoc need one sentence about the retries. Otherwise nothing about the file name, the destination or the main-thread delivery changes.

@@ -37,16 +37,43 @@
         ApiClient.getInstance().getCartoonImages(link, UserManager.getUserToken(), callback);
     }
 
-    /** Saves the image as destDir + its last URL segment; the callback gets the File or the exception. */
+    /**
+     * Saves the image as destDir + its last URL segment; the callback gets the File or the exception.
+     * Transient failures (I/O errors, 5xx, 408, 429) are tried again a few times before failing.
+     */
     public void downloadFile(String destDir, String imageUrl, ResponseCallback callback) {
         ThreadPoolHolder.getExecutor().execute(() -> {
             try {
-                File file = download(destDir, imageUrl);
+                File file = downloadWithRetry(destDir, imageUrl);
                 main.post(() -> callback.onSuccess(file));
             } catch (Exception e) {
                 main.post(() -> callback.onFailure(e));
             }
         });
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** An HTTP answer that asking again will not change, such as 404. */
+    private static final class PermanentHttpException extends IOException {
+        PermanentHttpException(String message) {
+            super(message);
+        }
+    }
+
+    private File downloadWithRetry(String destDir, String imageUrl) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(destDir, imageUrl);
+            } catch (PermanentHttpException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
     }
 
     private File download(String destDir, String imageUrl) throws IOException {
@@ -55,8 +82,13 @@
         File file = new File(dir, CartoonChapterManager.lastPathSegment(imageUrl));
         File part = new File(dir, file.getName() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(imageUrl).build()).execute()) {
-            if (!response.isSuccessful())
-                throw new IOException("HTTP " + response.code() + " " + imageUrl);
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                String message = "HTTP " + code + " " + imageUrl;
+                if (code >= 500 || code == 408 || code == 429)
+                    throw new IOException(message);
+                throw new PermanentHttpException(message);
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
